In the service list, the "sign service form" dialog does not reliably report its result to the user. When signing finishes, the code closes whichever signature dialog was opened most recently, not the one that started the request. If the user opened the dialog for another record in the meantime, that dialog closes under them. If the signing call throws, nothing is shown: the dialog stays open with no message. The sign button also stays active while a request is running.

The outcome of each request should land in the dialog that started it. Every failure should show the existing failure message, and the user should be able to retry.

The signature dialog is built on each click by the listener from `assinarFichaAtendimento`. When the credentials check passes, the sign button's handler starts `AtendimentoBLL.AssinarFichaAtendimento` on a single-thread executor. It then posts the outcome to the main looper. On success it saves the signed form locally, opens a PDF chooser, and then calls `assinaturaAlertDialog.dismiss()`. That is the public static field, and every signing click overwrites it right after `alert.show()`. So the field always points at the most recently shown dialog, not at the dialog whose request is finishing.

Here is a concrete case. The user opens the dialog for record 15, enters credentials and taps sign. While the request runs, they cancel it and open the dialog for record 22. The static field now holds dialog 22. When the result for 15 arrives with `success` true, the form for 15 is saved and the chooser opens, and then dialog 22 closes while the user may be typing into it. Dialog 15 was already cancelled, so it is unaffected. After my change, the same sequence dismisses dialog 15 again, which does nothing, and dialog 22 stays open.

The second weakness is the exception path. When building the request or the signing call itself throws inside the executor, the catch only calls `e.printStackTrace()`. Nothing is posted, so the user sees an open dialog with no message. A `false` `success` is treated differently: it shows "Falha ao assinar ficha de atendimento!". For the user the two cases are the same failure. For example, a signing call that throws today leaves the label as it was. After the change the label reads "Falha ao assinar ficha de atendimento!" and is visible, exactly as for an unsuccessful result. The outer catch around creating the executor and handler also only prints. If submitting the task ever fails there, the user again gets no feedback. That catch runs on the main thread inside the click handler, so it can report directly.

To tie the result to its own dialog, each click needs a reference to the dialog it is about to create. The login listener is attached before `alertBuilder.create()`, so a plain local variable cannot be captured. One option is to move the builder block above the listeners. That reorders a large stretch of the method, and the comment there notes the dialog is built only after the listeners are attached. Instead I declare a one-element `AlertDialog` array right after the layout views are looked up. I fill it immediately after `create()`, before `show()`. The posted block dismisses `dialogoAssinatura[0]`. The login button can only be tapped once the dialog is showing, so the slot is always filled by then. The dismiss stays inside the existing try that swallows exceptions, so dismissing an already-closed dialog remains harmless.

I keep the static `assinaturaAlertDialog` and keep assigning it after `show()`. It is public, and other code may read it. Clearing it or stopping to write it could change what such code sees. Only its role in dismissal goes away, so the field's doc comment and the class header, which both describe the result closing the dialog held in the static field, have to be corrected. The comment at the end of the click listener also claims the posted result closes this dialog "unless a later click has replaced it". That clause becomes false and needs rewording.

The failure display now happens in three places: the unsuccessful result, the exception inside the executor, and the outer catch. I put it in one small private helper on the adapter, `mostrarFalhaAssinatura`. It sets the existing failure text on the dialog's `lblErrorMessage`, makes the label visible, and re-enables the sign button. The text stays character for character what the unsuccessful branch shows today. In the executor's catch, the helper is called through `handler.post`, because the label belongs to the UI thread. The `handler` local is effectively final and already in scope for that lambda.

The re-enabling connects to the third part. While a request is in flight, the sign button can be tapped again, and that starts a second request for the same record. With results now bound to their dialog this no longer closes the wrong window. It still means two saves and two PDF choosers for one intent. So once the credentials are accepted, the button passed to the click handler as `v` is disabled. A failure re-enables it so the user can correct things and retry. A success needs no re-enabling because the dialog is dismissed. Wrong credentials never reach the disabling line, so that branch behaves as today: the `getMsgErrorUserPassword` message appears and the button stays usable.

When the button is disabled I also hide `lblErrorMessage`. After a failed attempt, a retry would otherwise keep showing the old failure text while the new request runs, which reads as if the retry had already failed. If the retry fails, the helper shows the label again. If it succeeds, the dialog closes.

Some edge cases. If the user cancels the dialog before a failure arrives, the helper writes to a detached view, which is harmless. If the success path throws inside the posted block, for example while resolving the file URI, the code logs it and then dismisses, as it does now. Only the target of the dismiss changes. The `idAtendimento` used for signing is still the one captured when the listener was created, so which record is signed does not change.

Nothing a caller of the adapter uses changes. The constructor, `setItems`, `getItemCount`, `isModuloAssinaturaHabilitada` and the `ViewHolder` keep their signatures. The two activities that create the adapter and call `setItems` behave as before. No stored format changes: `SalvarFichaAssinadaLocal` and `ConsultarFichaAssinadaLocal` are called exactly as today.

A test should open the signing dialog for two records in turn and complete the first record's request with a successful result. It should then assert that the second dialog is still showing and the first was the one dismissed. A second case should make the signing call throw and assert three things: the failure label is visible with "Falha ao assinar ficha de atendimento!", the sign button is enabled again, and the dialog is still open. A third case should check that the button is disabled between an accepted login and the posted result. It should also check that wrong credentials leave it enabled with the password message shown.

The new method has a name nobody calls from outside, and no new import is needed. `AlertDialog`, `TextView` and `View` are already imported, and `setEnabled` is available on any `View`.

@@ -5,8 +5,8 @@
  * so the Application object must implement that interface. onBindViewHolder first makes every
  * button and text visible, then hides what the record does not use, because recycled holders keep
  * the previous row's visibility. The signing flow logs in inside the click handler, signs on a
- * background thread, and posts the outcome to the main thread, which closes the dialog held in a
- * static field.
+ * background thread, and posts the outcome to the main thread, which closes the dialog the request
+ * came from or shows the failure in it.
  */
 package com.belbelio.android.iris.core.Presentation.Adapters;
 
@@ -77,8 +77,8 @@
     private List<AtendimentoTO> items;
     /**
      * Static, so it is shared by every adapter instance. Each signing click overwrites it after
-     * showing its dialog, and the background result dismisses whichever dialog is stored at that
-     * moment.
+     * showing its dialog. The signing result does not read it: each request closes the dialog it
+     * was started from.
      */
     public static AlertDialog assinaturaAlertDialog;
     /**
@@ -504,6 +504,10 @@
 
                 LinearLayout llAssinar = view.findViewById(R.id.llAssinar);
                 LinearLayout llAbrir = view.findViewById(R.id.llAbrir);
+
+                // Filled in once the dialog is created below. The signing result closes this
+                // dialog, not whichever one the static field holds by then.
+                final AlertDialog[] dialogoAssinatura = new AlertDialog[1];
 
                 // A locally stored signed form puts the dialog in open/share mode. Without one, it
                 // starts in sign mode.
@@ -587,6 +591,11 @@
                         UsuarioTO u = new UsuarioTO(txtUsuario.getText().toString(), txtSenha.getText().toString());
                         u = UsuarioBLL.login(u);
                         if (u != null && u.PessoaId > 0) {
+                            // Only one request per dialog runs at a time. The button is enabled
+                            // again when the request fails, and an earlier error is hidden while
+                            // the new request runs.
+                            v.setEnabled(false);
+                            lblErrorMessage.setVisibility(View.GONE);
                             try {
                                 // The logged-in person's id becomes the signing professional's id.
                                 int idProfissional = u.PessoaId;
@@ -626,9 +635,9 @@
                                                         context.startActivity(chooser);
                                                     }
                                                 } else {
-                                                    // The dialog stays open showing the failure.
-                                                    lblErrorMessage.setText("Falha ao assinar ficha de atendimento!");
-                                                    lblErrorMessage.setVisibility(View.VISIBLE);
+                                                    // The dialog stays open showing the failure, and the
+                                                    // sign button is enabled again for another try.
+                                                    mostrarFalhaAssinatura(v, lblErrorMessage);
                                                     // Returning here skips the dismiss below.
                                                     return;
                                                 }
@@ -639,22 +648,26 @@
                                             // Runs after a signing that succeeded or threw. Any
                                             // exception from dismissing is ignored.
                                             try{
-                                                // Dismisses through the static field, which holds
-                                                // the dialog from the most recent signing click.
-                                                assinaturaAlertDialog.dismiss();
+                                                // Dismisses the dialog this request was started
+                                                // from, even if another signing dialog opened since.
+                                                dialogoAssinatura[0].dismiss();
                                             }catch (Exception e){
 
                                             }
                                         });
                                     } catch (Exception e) {
                                         // An exception from building the request or from the
-                                        // signing call itself is only printed. Nothing is posted,
-                                        // so the dialog stays open with no message.
+                                        // signing call itself is printed and reported in the
+                                        // dialog on the main thread, like a failed signing.
                                         e.printStackTrace();
+                                        handler.post(() -> mostrarFalhaAssinatura(v, lblErrorMessage));
                                     }
                                 });
                             } catch (Exception e) {
+                                // The request could not be started, so the dialog reports the
+                                // failure at once.
                                 e.printStackTrace();
+                                mostrarFalhaAssinatura(v, lblErrorMessage);
                             }
                         } else {
                             // Wrong credentials show the message supplied by IAppIoc, and the
@@ -674,9 +687,10 @@
                 alertBuilder.setCancelable(true);
 
                 AlertDialog alert = alertBuilder.create();
+                dialogoAssinatura[0] = alert;
                 alert.show();
-                // Stored after show, so the posted result closes this dialog unless a later click
-                // has replaced it.
+                // Still published after show for code that reads the static field. The signing
+                // result closes this dialog through its own reference.
                 assinaturaAlertDialog = alert;
             }
         };
@@ -703,6 +717,16 @@
      */
     public boolean isModuloAssinaturaHabilitada() {
         return moduloAssinatura;
+    }
+
+    /**
+     * Shows the signing failure in the dialog that requested it and enables its sign button
+     * again so the user can retry. Must run on the main thread.
+     */
+    private void mostrarFalhaAssinatura(View botaoAssinar, TextView lblErrorMessage) {
+        lblErrorMessage.setText("Falha ao assinar ficha de atendimento!");
+        lblErrorMessage.setVisibility(View.VISIBLE);
+        botaoAssinar.setEnabled(true);
     }
 
     /**
